The operation log entry for changing an RU's wave plan IDs has a description that ends in the line ID label and a colon, with no value after it. Nobody reading the log can tell which line was changed or which wave plan IDs were requested. The description should give the line ID and every requested trunk/branch pair, and should show clearly when the request carries an empty list.

getErrDetail builds the description from the RU name label, the RU name and a semicolon, then the lineIDStr label and a colon, and returns at that point. The label promises a value that is never appended, even though the request passed in carries it. The wave plan IDs are not mentioned at all, although they are the substance of this operation. Two requests against the same RU with different lines and different pairs therefore produce identical descriptions.

Take an RU named RU1, line 3, and the pairs trunk 12 with branch 14 and trunk 13 with branch 15. Today the text is the RU name label, then ":RU1; ", then the line ID label and a bare ":". With the new lines the same text continues as "3 [12-14, 13-15]". If the request has an empty list, the ending is "3 []". I want those empty brackets: an empty list is a meaningful request, and leaving it out would look just like the gap that exists now.

I put the formatting of the pairs in a small private helper beside getErrDetail, so the description still reads as a sequence of labelled parts. A separate label for the wave plan IDs would be nicer, but it needs a text in the localized resource, and I can't assume that a suitable key exists. Brackets directly after the line ID need no translation and keep the pairs attached to the line they belong to. Trunk comes first and branch second, in request order, so an operator can compare the entry with what was submitted. I considered logging the previous values too, but getErrDetail receives only the request, so that would be a wider change than filling in the missing details.

The description is probably also built for requests that fail, before anything has used the line ID or the list. Today this method touches neither, so an incomplete request must not start throwing here and lose its log entry. For that reason a missing line ID leaves the space after the colon blank, and a missing list adds nothing. Entries inside the list are read directly, since a list with absent entries is not a form I expect. For a failed request the pairs are what was asked for, not what was stored, and the comment on the helper says so. A very long list makes a long description; whether the log store limits that length still has to be checked.

TERUMgrTask returns whatever handleRequest returns, and the description text has no part in that value, so this caller is unaffected. The visible difference is the longer text in the operation log. A test should pin the exact ending for two pairs, for a single pair with no stray comma, and for an empty list. It should also confirm that a request without a line ID or without a list still yields a description.

@@ -168,7 +168,8 @@
     
     /**
      * Starts the description with the localized RU name label and the request's RU name, separated
-     * by a colon and ended by a semicolon, then appends the line ID label.
+     * by a colon and ended by a semicolon, then appends the line ID label, the requested line ID
+     * and the requested wave plan IDs.
      */
     private String getErrDetail(AsnMarineModifyRUWavePlanIDReq req)
     {
@@ -176,7 +177,40 @@
         StringBuilder logDetailSB = new StringBuilder(res.getString("RU_NAME"));
         logDetailSB.append(":").append(new String(req.ruName)).append("; ");
         logDetailSB.append(res.getString("lineIDStr")).append(":");
+        // An incomplete request must still get its log entry, so a missing line ID is left blank.
+        if(null != req.lineID)
+        {
+            logDetailSB.append(req.lineID.intValue());
+        }
+        logDetailSB.append(getWavePlanIDStr(req.wpIDList));
         return logDetailSB.toString();
+    }
+    
+    /**
+     * Formats the requested wave plan IDs as " [trunk-branch, trunk-branch]" in request order.
+     * These are the values asked for, whether or not they were stored. An empty list gives " []",
+     * a missing list gives an empty string.
+     */
+    private String getWavePlanIDStr(AsnMarineRUWavePlanIdList wpIDList)
+    {
+        if(null == wpIDList)
+        {
+            return "";
+        }
+        
+        StringBuilder wpIDSB = new StringBuilder(" [");
+        int len = wpIDList.size();
+        for(int i=0; i<len; i++)
+        {
+            AsnMarineRUWavePlanId asnWpID = (AsnMarineRUWavePlanId)wpIDList.get(i);
+            if(i > 0)
+            {
+                wpIDSB.append(", ");
+            }
+            wpIDSB.append(asnWpID.trunkWPValue.intValue()).append("-").append(asnWpID.branchWPValue.intValue());
+        }
+        wpIDSB.append("]");
+        return wpIDSB.toString();
     }
 
 
